When the editor is recreated, for example after a rotation, the reminder choices the user already confirmed fall back to their defaults. So does the ringtone or music file they picked, and saving then stores the wrong alarm period, repeat, mode or media. The editor should keep the confirmed reminder time, repeat and ring rows and the chosen media across recreation. The pending ring choice already survives.

Today onSaveInstanceState writes only two keys, "RemindLabel" and "RemindValue". These are the last tapped but unconfirmed item of the ring menu. On recreation, initData runs again from scratch. For a new event it takes the resource defaults (R.string.ontime_label, remind_time_default_value and so on) and sets mMediaUri to DEFAULT_RINGTONE. For an edit it takes the values stored on the EventData. Only then does it write mDefault* into the three rows. Whatever the user confirmed with OK lived only in each row's text and tag, and plain TextViews probably do not freeze their text. The media URI lived only in a field. All of it is lost.

The concrete failure: the user creates an event, picks a song, and confirms the music mode. Before rotation, mMediaUri is the picked content URI and the ring row's tag is the music value. After rotation, the row shows the default ring label with the default mode value, and mMediaUri is DEFAULT_RINGTONE. Saving stores the default mode and not the song, although the user never chose that.

I save each row's label and tag under its own keys, "RemindTimeLabel"/"RemindTimeValue" and the Repeat and Ring equivalents, whenever the tag is non-null. I store mMediaUri under "MediaUri" with putParcelable even when it is null. That null matters: a cancelled music pick deliberately leaves mMediaUri null, so a ring mode cannot be saved. Restoring must reproduce that state rather than fall back to the default ringtone. So on restore I test containsKey("MediaUri") rather than the value itself.

On the restore side, I could simply set the rows' text and tag after the defaults. But showOptionsMenu writes defLabel/defValue into the row when it first builds a popup. A recreated activity has no popups yet, so opening a menu would silently reset the restored row. Instead I overwrite mDefault*Label/Value from the bundle before the rows are filled. The rows then show the restored choice, and each menu later builds with it as its default and initial check. This restore happens after the edit/new branch, so it overrides both the EventData values and the resource defaults, as well as the DEFAULT_RINGTONE assignment. I keep the existing pending-choice restore of mRemindLabel/mRemindValue unchanged. showRemindRingMenu still lets a pending choice replace the ring default, and onActivityResult still applies it.

With the new lines, the music example keeps the music label and value in the ring row and the picked URI in mMediaUri, so insertData writes them. A first launch has a null bundle and behaves exactly as before. A test should rotate after confirming a non-default repeat and check the stored repeatPeriod. It should rotate after cancelling the music picker and confirm that saving a ring mode is still refused. It should also confirm that opening a menu after recreation does not reset its row.

@@ -250,7 +250,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the pending ring choice is saved; initData reads it back under the same keys.
+		// The pending ring choice, the confirmed reminder rows and the chosen media are saved;
+		// initData reads them back under the same keys.
+		Object timeTag = mTextRemindTime.getTag();
+		if (timeTag != null) {
+			outState.putString("RemindTimeLabel", mTextRemindTime.getText().toString());
+			outState.putString("RemindTimeValue", timeTag.toString());
+		}
+
+		Object repeatTag = mTextRemindRepeat.getTag();
+		if (repeatTag != null) {
+			outState.putString("RemindRepeatLabel", mTextRemindRepeat.getText().toString());
+			outState.putString("RemindRepeatValue", repeatTag.toString());
+		}
+
+		Object ringTag = mTextRemindRing.getTag();
+		if (ringTag != null) {
+			outState.putString("RemindRingLabel", mTextRemindRing.getText().toString());
+			outState.putString("RemindRingValue", ringTag.toString());
+		}
+
+		// Saved even when null, so a cancelled music pick is not turned back into the default
+		// ringtone.
+		outState.putParcelable("MediaUri", mMediaUri);
+
 		if (mRemindLabel != null) {
 			outState.putString("RemindLabel", mRemindLabel);
 		}
@@ -358,6 +381,29 @@
                         mWheelMain.initDateTimePicker(year, month, day, 0, 0, false);
                     }
                 }
+			}
+		}
+
+		// A recreated activity keeps its confirmed rows and media. The rows become the menu
+		// defaults too, so building a popup later does not reset them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("RemindTimeValue")) {
+				mDefaultRemindTimeLabel = savedInstanceState.getString("RemindTimeLabel");
+				mDefaultRemindTimeValue = savedInstanceState.getString("RemindTimeValue");
+			}
+
+			if (savedInstanceState.containsKey("RemindRepeatValue")) {
+				mDefaultRemindRepeatLabel = savedInstanceState.getString("RemindRepeatLabel");
+				mDefaultRemindRepeatValue = savedInstanceState.getString("RemindRepeatValue");
+			}
+
+			if (savedInstanceState.containsKey("RemindRingValue")) {
+				mDefaultRemindRingLabel = savedInstanceState.getString("RemindRingLabel");
+				mDefaultRemindRingValue = savedInstanceState.getString("RemindRingValue");
+			}
+
+			if (savedInstanceState.containsKey("MediaUri")) {
+				mMediaUri = savedInstanceState.getParcelable("MediaUri");
 			}
 		}
 
